Links tapped on the prescription page open inside the same screen, but the system back key closes the whole screen instead of returning to the previous page. Make it return one page at a time and leave from the first page. The action bar arrow should keep closing the screen immediately.

The screen acts as a small browser: shouldOverrideUrlLoading passes each requested URL to view.loadUrl and returns true, so a tapped link replaces the page in the same WebView. The WebView records those pages in its history, but I find nothing that ties the system back key to that history. The key therefore most likely falls through to the default activity behaviour, which closes the screen. Someone who follows a link to read a detail loses the prescription page and has to open it again.

I want to override onBackPressed and ask the WebView itself. If canGoBack() is true, goBack() moves one page; otherwise super.onBackPressed() runs, so whatever the base class does today on that key still applies. Keeping my own list of visited URLs inside shouldOverrideUrlLoading would be worse: that callback is not invoked for every load, so the list would drift from the history the WebView already keeps.

The arrow in the action bar should stay a direct way out. If a page forwards to another by script, stepping back may land on the forwarding page and be sent on again, so a user could get stuck if both controls walked the history. Both adapters that open this screen, OnlineHistoryAdapter and NewMessageDetailAdapter, do so with a plain Intent for this class, and that needs no change. How pages look after stepping back, including whether they load afresh, still has to be checked on a device.

Take a prescription page A with a link to page B. Today, pressing back on B probably closes the screen. With the override, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press closes the screen. If no link was followed, a single press on A still closes it. A test should pin down both sequences, and also that the arrow pressed on B leaves at once.

@@ -126,7 +126,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading each requested URL in this same WebView and returning true keeps
-                // navigation inside the screen rather than handing it to another app.
+                // navigation inside the screen rather than handing it to another app. The pages
+                // opened this way form the history that onBackPressed steps back through.
                 view.loadUrl(url);
                 return true;
             }
@@ -189,6 +190,20 @@
             });
             if ("1".equals(prescriptionStatus) || "2".equals(prescriptionStatus) || !"3".equals(prescriptionStatus)) {
             }
+        }
+    }
+
+    /**
+     * The system back key returns to the previous page while the WebView has one, and leaves the
+     * screen from the first page. The action bar arrow does not go through here: it always closes
+     * the screen at once, which keeps a way out if a page forwards again after stepping back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.web.canGoBack()) {
+            this.web.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
